When the selected filter category has no checked items, the tag group under the title still stays visible with nothing in it, which leaves an empty row. It should be hidden while there are no tags and shown again once a category brings checked items.

On a new non-null FilterCategory, the observer collects the checked FilterItems into checkedItems and maps each one to a PelraVanFilterTagDomainModel in tags. It then hands the list to the MeetingTagGroup through setTags. Nothing in this path ever touches the group's visibility. When no item is checked, setTags receives an empty list and the group stays on screen with no content, sitting between the title and the auto-complete field.

The check belongs right where the tags are built, because only there do we know how many there are. I will keep the looked-up MeetingTagGroup in a local, call setTags as before, and then set its visibility to View.GONE when tags is empty and View.VISIBLE otherwise. tags.isEmpty() means the same as checkedItems.isEmpty(), since the mapping is one to one. I still call setTags with the empty list, so the group never keeps old chips while it is hidden. I could have skipped setTags when the list is empty, but then a later visibility change could reveal stale tags. Making the group visible explicitly is needed too, or a group hidden by one category would stay hidden for the next category. Only one new import, android.view.View, is required. The MeetingTagGroup is found through findCachedViewById and is probably an ordinary View subclass, so setVisibility is available.

A null category still skips the whole block, so the group keeps whatever visibility the previous category left. That matches the comment saying a null category leaves every view as the previous one set. The dropdown wiring and the text-watcher swap below are unchanged.

Example: a category with three items, none checked. Today tags is empty, setTags clears the group and it stays visible but blank. With the check it is GONE. If the next category has one checked item, today and afterwards the group shows one tag, and afterwards it is also explicitly VISIBLE again. A test should cover both transitions, zero to one checked and one to zero, and confirm a null category does not change visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,8 +82,13 @@
                         tags.add(new PelraVanFilterTagDomainModel(Integer.parseInt(item.id), item.name, item.order,
                                 item.color, -1, item.checked, -1));
                     }
-                    ((MeetingTagGroup) this.owner.findCachedViewById(R.id.choose_filters_group_tag_group))
-                            .setTags(tags, new ChooseFilterGroupView$updateFilters$3$1(this.owner), true);
+                    MeetingTagGroup tagGroup = (MeetingTagGroup) this.owner.findCachedViewById(R.id.choose_filters_group_tag_group);
+                    // The tags are always set, even when empty, so a hidden group never keeps chips
+                    // from an earlier category.
+                    tagGroup.setTags(tags, new ChooseFilterGroupView$updateFilters$3$1(this.owner), true);
+                    // With nothing checked the group would only leave an empty row, so it is hidden
+                    // until a category with at least one checked item arrives, and shown again then.
+                    tagGroup.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
                     // The dropdown is built from the category the owner returns now, not from
                     // filterCategory, and lists all its items rather than only the checked ones. A
                     // null at any step skips the dropdown wiring, and the previous adapter and
